Reloading own-payment details does nothing useful today. Calling reload throws away the order id that was set and the LiveData the screen is observing. No new request goes out. The screen keeps showing the old result, or stays stuck if the first request failed. Anyone who fetches the details again gets a fresh LiveData that never emits, because no order id is set on it any more.

Reload should fetch the details of the current order again and deliver the result to whoever is already observing, with no need to subscribe again. Before any order has been set, reload should do nothing.

Right now the constructor and reload both go through initialize. It assigns the repository, creates a new MutableLiveData for selectedAccountId, and builds paymentDetails as a switchMap over that new holder. Calling it a second time from reload is destructive. The new selectedAccountId starts with no value, so the switchMap has nothing to react to and no repository request is made. Meanwhile the observer the screen attached earlier still sits on the old paymentDetails instance. Nothing will ever feed that instance again, because its source holder is no longer referenced by the view model. The header comment says this outright: it drops the old id and any observers. That is the opposite of what a reload is for, and it makes retry after a failed Resource impossible.

Take an order whose internal id is "A1". setOrderDetails pushes "A1" into selectedAccountId. The switchMap calls loadPaymentDetails("A1"), and the observer receives the repository's resources. Under the current lines, reload leaves selectedAccountId with no value and a new, unobserved paymentDetails in place. No call to getOwnPaymentDetails happens, and the observer keeps its last result. Under the new lines, reload reads "A1" from the existing holder and sets it again. The same switchMap runs loadPaymentDetails("A1") once more, and the same observer gets the new loading and result emissions.

The fix is to stop rebuilding the pipeline and instead re-emit the current id into it. LiveData dispatches every setValue, even one with an equal value, because each call bumps the data version. So the switchMap's source observer sees the re-emission. The switchMap then gets a new LiveData from the repository, unsubscribes from the previous request and subscribes to the fresh one. The observable chain stays intact and only the request is replaced.

I considered keeping initialize and re-setting the old id on the new holder. That still leaves the existing observer stranded on the discarded paymentDetails, so it only moves the problem. I also considered a separate trigger LiveData combined with the id. That adds a second source and a mediator for something a plain re-emission already does.

With reload no longer rebuilding anything, selectedAccountId, paymentDetails and repository are only assigned once. I make them final and move the assignments into the constructor. The ordering rule from the old initialize javadoc still holds: selectedAccountId must exist before createPaymentDetails wraps it. I keep it as a comment in the constructor. The lambda inside createPaymentDetails reads repository lazily through loadPaymentDetails, so assigning the repository first stays correct.

Edge cases. If reload is called before setOrderDetails, getValue returns null and reload returns without doing anything. Previously it also loaded nothing, but it broke observers; now it is harmless. There is one ambiguity. An order whose internal id is itself null is indistinguishable from "no order set", so reload skips it. That is acceptable, since a request keyed by null is not meaningful anyway. Reload uses setValue through updateSelectedAccountId, so like setOrderDetails it must run on the main thread, and I say so in its javadoc.

Callers see two differences. getPaymentDetails now returns the same instance before and after reload. Anything that observed it keeps receiving data after a reload. The flow class built on this view model probably observes getPaymentDetails once and calls reload for retries, so this is what it needs. The Dagger factory still calls the constructor with a repository, and the binding module is unaffected. I also update the header comment and the switchMap javadoc. Both currently describe the destructive reload, or imply that only a new id triggers a request.

A test should observe getPaymentDetails, set an order with id "A1", then call reload. It should verify that getOwnPaymentDetails is called twice with "A1" and that the same observer receives the emissions from the second request. It should check that getPaymentDetails returns the identical instance before and after reload. A second case should call reload with no order set and verify the repository is never called.

@@ -1,7 +1,8 @@
 /*
  * Loads own-payment details for the order set on it. setOrderDetails pushes the order's internal
  * id into selectedAccountId, and a switchMap turns each new id into a repository request. reload
- * replaces both the id holder and the derived LiveData, which drops the old id and any observers.
+ * re-emits the current id into the same holder, so the switchMap issues a fresh request and
+ * observers of getPaymentDetails keep receiving results without subscribing again.
  */
 package com.mobile.banking.core.ui.authorization.list.viewmodel;
 
@@ -17,28 +18,32 @@
 import javax.inject.Inject;
 
 public class OwnPaymentViewModel extends OrderDetailsViewModel {
-    private MutableLiveData<String> selectedAccountId;
-    private LiveData<Resource<OwnPaymentDetailsResponse>> paymentDetails;
-    private PaymentsRepository repository;
+    private final MutableLiveData<String> selectedAccountId;
+    private final LiveData<Resource<OwnPaymentDetailsResponse>> paymentDetails;
+    private final PaymentsRepository repository;
 
     @Inject
     public OwnPaymentViewModel(final PaymentsRepository repository) {
         super();
-        this.initialize(repository);
-    }
-
-    /**
-     * Order matters: selectedAccountId must exist before createPaymentDetails wraps it.
-     */
-    private void initialize(final PaymentsRepository repository) {
         this.repository = repository;
+        // Order matters: selectedAccountId must exist before createPaymentDetails wraps it.
         this.selectedAccountId = new MutableLiveData<>();
         this.paymentDetails = createPaymentDetails();
     }
 
+    /**
+     * Requests the details of the current order again. The id holder and the derived LiveData
+     * stay the same instances, so existing observers receive the new result. Does nothing until
+     * an order has been set. Must be called on the main thread.
+     */
     @Override
     public void reload() {
-        this.initialize(this.repository);
+        final String accountId = this.selectedAccountId.getValue();
+        if (accountId == null) {
+            return;
+        }
+        // Re-emitting the same id still reaches the switchMap, which swaps in a fresh request.
+        updateSelectedAccountId(accountId);
     }
 
     @Override
@@ -53,8 +58,8 @@
     }
 
     /**
-     * The switchMap only runs while the result is observed, and each new id drops the previous
-     * request's LiveData in favour of a fresh one.
+     * The switchMap only runs while the result is observed, and each emission of an id, including
+     * the repeated one made by reload, drops the previous request's LiveData in favour of a fresh one.
      */
     private LiveData<Resource<OwnPaymentDetailsResponse>> createPaymentDetails() {
         return Transformations.switchMap(this.selectedAccountId,
